The Quran list puts every ayat card directly after the previous one and then adds the footer. When the ayat numbers span more than one surah or juz, nothing in the list marks where one part ends and the next begins, so a reader scrolling through has to work it out from the cards. Screens that build this list should be able to ask for a heading in front of each group of neighbouring ayat, with the caller deciding how ayat are grouped and what the heading looks like. Screens that ask for nothing must get today's list.

The list form of `QrScreenBuilder` does one thing with its ayat numbers: it passes the whole list to a single `items` call with `key = { it }`, draws a `QuranAyahCard` for each number, and then adds `QuranListFooter`. There is no point between two cards where anything else can appear. The constructor offers no such choice either, since its arguments are all things the cards need. A screen that wants a heading between two groups has no way to get one.

The first question is who decides the grouping. `QuranIndex` probably knows which surah an ayat belongs to, but I would have to check what it exposes, and tying the list to one notion of group would rule out juz or page. I prefer to let the caller supply a function from ayat number to a section value. The list only compares these values with `!=`, so a surah number, a string or an enum all work.

The second question is who draws the heading. The `palette` argument is handed on to the card, and I do not want to guess which of its colours suits a heading. A plain text element with default colours could be unreadable on a dark background. So the heading is a composable supplied by the caller. It receives the first ayat number of its group, which is enough to look up a title and keeps the parameter a simple `Int`.

These two functions are useless apart: a grouping without a heading draws nothing, and a heading without a grouping has no place to go. I therefore put them together in one small class, `AyatSections`, and the list constructor takes one nullable parameter of that type, last in the list and defaulting to `null`. A call with the present seven arguments still compiles in Kotlin and takes the `null` path, so no half-configured state can arise.

The existing fields are shared between the camera form and the list form and are read back through casts. I do not want to push another unrelated value into one of those slots. `sections` gets its own typed field, which the camera constructor sets to `null`, so reading it needs no cast. The comment above `classId` says that both constructors use the same slots and that the casts are in `invoke`. Both statements need correcting, because the card casts move into a helper and the new field is not shared.

Grouping means cutting the list wherever two neighbours have different section values. I considered `groupBy` from the standard library, but it merges all ayat of a section even when they are apart in the list, which would silently reorder what the caller passed. Cutting into runs keeps the order. With numbers 1, 2, 3, 8, 9 and a grouping that returns 1 for ayat up to 7 and 2 from 8 on, the present code adds five cards and a footer, six items. With sections the list becomes a heading, cards 1, 2, 3, a heading, cards 8 and 9, and the footer, eight items. Without sections it is still the same six items.

Item keys need care. The cards use the ayat number as key, so a heading cannot use a bare number. Keying it by the section value is also wrong, because a section can occur twice. For the order 8, 1, 9 with the same grouping there are three runs, and the first and last both have section value 2. Two headings with an equal key would make the lazy list throw. I use a string built from the first ayat number of the run, so the keys are `section-8`, `section-1` and `section-9`. These are unique as long as the ayat numbers do not repeat, which the card keys already require, and a `String` never equals an `Int` key. Strings can also be saved with the scroll state, as the integer keys can.

Headings also get their own `contentType`. Without it a heading and a card would share the default type, and the lazy list would try to reuse a card's composition for a heading, which gains nothing because the two have different structures. The cards and the footer keep the type they have now.

Both paths need to add cards, one for the whole list and one for each run. Rather than repeat the long `QuranAyahCard` call with its casts, I move it into a private extension on `LazyListScope` and call it from both. The arguments stay in the same crossed order: `function1OrErrorState` before `resultState`, and `onResult` last. That order is easy to break and worth comparing carefully, because the casts to function types would not reveal a swap of the two bookmark callbacks. The comment about keys moves with the code it describes.

A few cases follow from this. An empty list produces no runs, so there is no heading and only the footer, as today. A `null` section value is allowed and counts as a group of its own, which is why the check for the first run looks at whether any run exists instead of comparing with an initial `null`. The one effect a caller should keep in mind is that headings occupy item positions: a screen that turns sections on and also scrolls by index has to count them. The grouping function runs once per ayat each time the list content is built, so it should be cheap.

The splitting is plain Kotlin and can be tested without a device. Tests should pin down that 1, 2, 3, 8, 9 gives two runs, that 8, 1, 9 gives three runs in that order, that an empty list gives none, and that a grouping returning `null` throughout gives a single run. A Compose test should check that the list without sections shows only cards and the footer, and that with sections each heading comes directly before the first card of its run.

@@ -2,7 +2,8 @@
  * A one-argument callback with two forms chosen by classId. Form 0 takes a Context, creates a
  * PreviewView, requests the camera provider and returns the view, leaving CameraBinder to bind the
  * camera once the provider is ready. Form 1 takes a LazyListScope, adds one QuranAyahCard per ayat
- * number plus a footer, and returns Unit.
+ * number plus a footer, and returns Unit. When the caller supplies AyatSections, a heading also goes
+ * in front of each run of neighbouring ayat that belong to the same section.
  */
 package com.dorretia.app.reader
 
@@ -12,20 +13,50 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import com.dorretia.app.quran.QuranIndex
 import com.dorretia.app.ui.theme.Palette
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Divides the Quran list into sections. sectionOf maps an ayat number to any value that identifies
+ * its section, and header draws the heading, given the first ayat number below it.
+ */
+class AyatSections(
+    val sectionOf: (Int) -> Any?,
+    val header: @Composable (Int) -> Unit,
+) {
+    /**
+     * Cuts the list wherever two neighbours belong to different sections. The order is kept, so a
+     * section whose ayat are not adjacent yields several runs.
+     */
+    internal fun split(ayatNumbers: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        var current: Any? = null
+        for (ayatNumber in ayatNumbers) {
+            val section = sectionOf(ayatNumber)
+            if (runs.isEmpty() || section != current) {
+                runs.add(mutableListOf())
+                current = section
+            }
+            runs.last().add(ayatNumber)
+        }
+        return runs
+    }
+}
+
 // classId 0 creates the camera preview and binds the camera once the provider is ready;
 // classId 1 fills the Quran list.
 class QrScreenBuilder : Function1<Any?, Any?> {
     /**
-     * Both constructors store their arguments in the same slots, so the casts in invoke hold only
-     * for the classId that the constructor set.
+     * Both constructors store their arguments in the same slots, except for sections, so the casts
+     * in invoke and ayatCards hold only for the classId that the constructor set.
      */
     private val classId: Int
+    // Used by the list form only; null means a list without headings.
+    private val sections: AyatSections?
     private val serviceOrList: Any
     private val ownerOrIndex: Any
     private val abOrLang: Any
@@ -44,6 +75,7 @@
         errorState: MutableState<Boolean>,
     ) {
         classId = 0
+        this.sections = null
         this.serviceOrList = executor
         this.ownerOrIndex = lifecycleOwner
         // The picked flag becomes the busy gate that QrFrameAnalyzer uses to skip frames.
@@ -62,6 +94,7 @@
         bookmarks: (Int) -> Unit,
         toggleBookmark: (Int) -> Unit,
         wordAudioRates: MutableState<Any?>,
+        sections: AyatSections? = null,
     ) {
         classId = 1
         this.serviceOrList = ayatNumbers
@@ -73,6 +106,16 @@
         this.onResult = bookmarks
         this.resultState = wordAudioRates
         this.function1OrErrorState = toggleBookmark
+        this.sections = sections
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.ayatCards(ayatNumbers: List<Int>) {
+        // Each ayat number is its own item key, letting the list keep a card's state
+        // as items move; the numbers therefore must not repeat.
+        items(ayatNumbers, key = { it }) { ayatNumber ->
+            QuranAyahCard(ayatNumber, ownerOrIndex as QuranIndex, abOrLang as QuranIndex.Lang, paletteOrCameraState as Palette, function1OrErrorState as (Int) -> Unit, resultState, onResult as (Int) -> Unit)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,10 +137,18 @@
             else -> {
                 val ayatNumbers = serviceOrList as List<Int>
                 with(p1 as LazyListScope) {
-                    // Each ayat number is its own item key, letting the list keep a card's state
-                    // as items move; the numbers therefore must not repeat.
-                    items(ayatNumbers, key = { it }) { ayatNumber ->
-                        QuranAyahCard(ayatNumber, ownerOrIndex as QuranIndex, abOrLang as QuranIndex.Lang, paletteOrCameraState as Palette, function1OrErrorState as (Int) -> Unit, resultState, onResult as (Int) -> Unit)
+                    if (sections == null) {
+                        ayatCards(ayatNumbers)
+                    } else {
+                        for (run in sections.split(ayatNumbers)) {
+                            val first = run.first()
+                            // A section may occur more than once, so the heading is keyed by the
+                            // first ayat below it; the String cannot equal a card's Int key.
+                            item(key = "section-$first", contentType = "section") {
+                                sections.header(first)
+                            }
+                            ayatCards(run)
+                        }
                     }
                     // Added after the cards, so the footer always ends the list.
                     item { QuranListFooter() }
